The media service only behaves when each command arrives at the right moment. If a pause comes in while a URL is still preparing, the player is driven into its error state, and playback never starts. A resume sent before anything has finished loading fails the same way. A load request with no url extra tries to play a null source. Stopping the service can also fail if nothing was ever prepared. Pause and resume should work whenever they arrive, with a pause during loading keeping the media paused once it is ready. Loading should always start from a clean player.

The service drives one MediaPlayer from start intents. When isFirst is "0" it loads the url extra: it calls reset() on the player and then playUrl, which sets the data source, calls prepareAsync and starts playback in the prepared callback. Any other isFirst value is a toggle: isStop "1" calls pause(), anything else calls start(). onDestroy calls stop() and release() on the player. None of these calls checks where the player is in its state machine, and the class has an int state field that nothing reads or writes.

MediaPlayer is strict about states. pause() is only valid while the player is started, paused or has completed playback. start() needs a prepared player. stop() needs at least a prepared one. setDataSource needs an idle player. Preparation here is asynchronous, so a toggle sent soon after a load lands while the player is still preparing. I think that is the normal case for a UI that loads a warning sound and then lets the user silence it. Calling pause() in that window moves the player into its error state. Nothing is listening for errors, so the service goes quiet and every later toggle is also rejected.

Take two intents: isFirst "0" with url "a.mp3", then isFirst "1" with isStop "1" before preparation finishes. Today the second intent calls pause() while the player is preparing, and the player ends in its error state. After the change, the second intent only records that a pause was asked for. When onPrepared fires, it sees that request, marks the player prepared and does not call start(). The media sits ready and paused. A later isStop "0" calls start() and playback begins.

The load path has its own flaw. It decides whether to reset by comparing currentUrl and the new extra with !=. Extras read from an intent are fresh String objects, so this is nearly always true and the reset nearly always happens. The one case where it is false is both values being null, which is exactly the case that goes wrong. If a load intent carries no url extra, currentUrl becomes null. The empty-string check lets null through, and playUrl(null) probably throws an unchecked exception that the IOException catch does not handle. A second such intent would also skip the reset and call setDataSource on a player that is not idle.

Switching the comparison to equals would be worse. The same URL sent twice would then skip the reset and call setDataSource on a prepared player. Loading a new source always needs an idle player, whatever was there before, so the reset should simply be unconditional. That also covers a player left in the error state, which only reset() can recover. For the null case, I will treat a missing url like an empty one: skip playback and leave the player idle after the reset.

To know when each call is legal I need to track the player's lifecycle. I will give the unused state field a meaning with three private constants: idle, preparing and prepared. Prepared covers started, paused and completed, since the service never needs to tell those apart. I will add a boolean that records whether the last toggle asked for a pause. A load clears it, because a load has always meant "play now". I considered reusing stopFlag for this, but a load intent overwrites stopFlag with whatever isStop it carries, often nothing, so it does not reliably hold the last toggle. Both new members are private, so nothing outside the class depends on them.

Those two members settle each case. Resume clears the pause request and calls start() only when the player is prepared. While it is still preparing, the prepared callback starts it. When idle, nothing happens. Pause sets the request and calls pause() only when the player is prepared and isPlaying(). The isPlaying check matters: a player that finished preparing under a pending pause sits in the plain prepared state, where pause() itself is invalid.

playUrl registers its listeners before calling prepareAsync. Today it registers them afterwards, which works only because the callback is posted to the looper. It sets the state to preparing once setDataSource succeeds, and the prepared callback sets it to prepared. I will also add an error listener that drops the state back to idle, so toggles stop touching a failed player until the next load resets it. It returns false, so the completion listener still runs after an error as it does today. Because the prepared and error callbacks run on the same looper as onStartCommand, plain fields are enough and no synchronisation is needed. onDestroy calls stop() only for a prepared player, always releases, and leaves the state idle.

Callers see no difference in the intent protocol. The extras isFirst, isStop and url keep their meanings, and isFirst and isStop are still dereferenced directly as before. The only visible changes are the intended ones: a pause during loading is honoured, early toggles no longer break the player, and a load with no url extra is skipped. The header comment about onDestroy needs a small correction, since it will only stop a prepared player. The comment about the empty url should also mention the missing one.

The test already drives the service through a Robolectric ServiceController. A good case there would start it with a url, send isFirst "1" isStop "1" before preparation completes, and check that the player is not playing once prepared. A second case would send isStop "0" and check that it plays. Further cases should check that a load intent with no url extra does not throw, and that destroying a service that never loaded anything does not fail.

@@ -2,7 +2,7 @@
  * A started service that plays one media URL at a time through a single MediaPlayer created in
  * onCreate. Each start intent either loads its url extra or pauses and resumes what is already
  * loaded. Playback begins in the prepared callback, once asynchronous preparation finishes.
- * onDestroy stops and releases the player.
+ * onDestroy stops a prepared player and releases it.
  */
 package com.oblavel.operation.maintenance.utils;
 
@@ -38,7 +38,18 @@
     private String currentUrl;
     private String stopFlag="0";
     private List<String> urlList=new ArrayList<>();
-    private int state=0;
+    private static final int STATE_IDLE=0;
+    private static final int STATE_PREPARING=1;
+    private static final int STATE_PREPARED=2;
+    /**
+     * Where mediaPlayer is in its lifecycle: idle (nothing loaded, or after an error), preparing,
+     * or prepared (which also covers started, paused and completed).
+     */
+    private int state=STATE_IDLE;
+    /**
+     * Whether the latest toggle asked for a pause; checked when asynchronous preparation finishes.
+     */
+    private boolean pauseRequested=false;
     private String firstFlag="0";
     public MediaService() {
     }
@@ -109,14 +120,15 @@
 
 
         try {
-            mediaPlayer.setDataSource(videoUrl);
-            // Preparation runs in the background; start() is called only from the prepared
-            // callback, never directly here.
-            mediaPlayer.prepareAsync();
+            // Listeners are registered before preparation starts so no callback can be missed.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    state=STATE_PREPARED;
+                    // A pause that arrived while preparing keeps the player from starting.
+                    if(!pauseRequested){
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,6 +137,19 @@
                    Log.d("MediaService","m播放完毕");
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // The player is unusable until the next load resets it.
+                    state=STATE_IDLE;
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(videoUrl);
+            state=STATE_PREPARING;
+            // Preparation runs in the background; start() is called only from the prepared
+            // callback, never directly here.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -139,21 +164,30 @@
         stopFlag=intent.getStringExtra("isStop");
         // isFirst must be present in every start intent, because equals is called on it directly.
         if(firstFlag.equals("0")) {
-            if(currentUrl!=intent.getStringExtra("url")){
-                // reset() returns the player to the idle state so playUrl can set a new data
-                // source.
-                mediaPlayer.reset();
-            }
+            // Loading always needs an idle player: reset() drops whatever was loaded, prepared or
+            // failed before, so playUrl can set a new data source.
+            mediaPlayer.reset();
+            state=STATE_IDLE;
+            pauseRequested=false;
             currentUrl=intent.getStringExtra("url");
-            // An empty url skips playback and leaves the player idle.
-            if(!"".equals(currentUrl)){
+            // A missing or empty url skips playback and leaves the player idle.
+            if(currentUrl!=null&&!"".equals(currentUrl)){
                 playUrl(currentUrl);
             }
         }else{
             if(stopFlag.equals("1")){
-                mediaPlayer.pause();
+                pauseRequested=true;
+                // Only a playing player can be paused; while preparing, the request is kept for
+                // the prepared callback.
+                if(state==STATE_PREPARED&&mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                }
             }else{
-                mediaPlayer.start();
+                pauseRequested=false;
+                // Before preparation finishes, the prepared callback starts playback instead.
+                if(state==STATE_PREPARED){
+                    mediaPlayer.start();
+                }
             }
         }
 
@@ -165,9 +199,13 @@
         @Override
         public void onDestroy() {
               if (mediaPlayer != null) {
-                    mediaPlayer.stop();
+                    // stop() is only valid once a source has been prepared.
+                    if (state == STATE_PREPARED) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    state = STATE_IDLE;
                 }
         }
 
